An adapter can watch a basin only from construction until it is detached. After that it can never register again, and it cannot follow its view to a different basin. Callers must build and wire a new subclass instance each time, losing their hook overrides' state.

The constructor is the only place that calls addObserver. detach removes the adapter and sets the basin field to null. After that, nothing can set the field again, so a detached adapter is dead for good. onElementRenamed also stops looking up elements once the field is null. That fits a listener that lives exactly as long as one basin. It does not fit a GUI piece that switches between basins, or one that pauses observation and resumes it later. Those callers have to throw the listener away and construct a fresh one, including any state their subclass keeps.

I want a public way to point an existing adapter at a basin. It should leave the current basin if there is one, then register with the new one and record it in the field. getBasin and the rename lookup then follow the new basin automatically. For the removal step I call removeObserver directly instead of going through detach. detach is overridable, and at least one subclass overrides it and chains to super.detach(). Its override probably does its own teardown that should not fire just because the adapter is being moved. Calling release, clear or dispose would be worse, because those mean the adapter is finished.

Edge cases. Attaching to the basin that is already held must not call removeObserver and addObserver again. Doing so could reorder observers or, depending on the basin's list, register the adapter twice. So the method returns early when the new basin is identical to the current one. That also covers null with null. Attaching to null while attached unregisters and leaves the field null, so later detaches stay harmless.

For example, an adapter built on basin A and then detached has basin == null today, and there is no way back. With the new method, attaching A gives getBasin() == A, and A has the adapter registered once again. Attaching B while on A removes it from A and adds it to B. Attaching A twice leaves exactly one registration. The header and class comments still say registration lasts only from construction to the first detach, so I correct them. A test should check the registration counts in these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a class watch a basin by overriding only the hooks it needs, without writing its own
- * registration. The basin holds the adapter as an observer from construction until the first
- * detach, and the one piece of state is that basin reference. Several entry methods hand their
+ * registration. The basin holds the adapter as an observer from construction, or from a later
+ * attach, until it is detached or attached elsewhere, and the one piece of state is that basin
+ * reference. Several entry methods hand their
  * event on to narrower hooks in a fixed order, so overriding an entry method without calling super
  * silences every hook it would have reached.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Observer of a basin model. It registers with the basin when built and leaves it on detach,
- * release, clear or dispose. The basin calls the on... hooks; by default an element, rename,
+ * release, clear or dispose; attach moves it to another basin, or back to one after a detach.
+ * The basin calls the on... hooks; by default an element, rename,
  * text or configuration event is handed on to the other hooks that name the same event, so an
  * observer overrides whichever of them it needs.
  */
@@ -42,6 +44,24 @@
         if (basin != null) {
             basin.removeObserver(this);
             basin = null;
+        }
+    }
+
+    /**
+     * Leaves the current basin, if any, and registers with the given one without running the
+     * detach hook. Attaching to the basin already held does nothing; a null basin leaves the
+     * adapter unregistered.
+     */
+    public void attach(Basin newBasin) {
+        if (newBasin == basin) {
+            return;
+        }
+        if (basin != null) {
+            basin.removeObserver(this);
+        }
+        basin = newBasin;
+        if (newBasin != null) {
+            newBasin.addObserver(this);
         }
     }
 
